Every car activity built on this base class that has used its background executor keeps an idle worker thread for as long as the activity stays around, even if it only ran one short task while opening. With several screens alive, these parked threads cost memory on a device that has little to spare. An executor with nothing to do should give its thread up after a short pause. Tasks must still run one at a time in submission order, and the executor must accept work at any time. Work submitted after a pause may run on a fresh thread.

The executor property is created lazily with Executors.newSingleThreadExecutor(), so an activity that never touches it pays nothing. Once the first task has been submitted, though, the pool starts its one worker, and that worker is a core thread without any idle limit. When the queue is empty it simply blocks, waiting for the next task. The class is a base for several car activities, and the property is per instance, so the number of parked threads grows with the number of activities that have ever used it.

An idle thread burns no processor time, but it is not free: it holds a stack, a slot in the scheduler and a reference chain back to its pool. Nothing at the property says when the thread should go away. Some runtimes shut down this kind of executor when its wrapper is garbage collected, but that happens only after the activity itself is unreachable, and at a moment nobody controls. While the screen is open, or merely retained, the thread stays.

The most obvious cure would be to shut the executor down when the activity is destroyed. I don't want that here. A shut-down executor rejects new work, so a late submission from a subclass would start to throw, and the subclasses probably rely on being able to submit whenever they like. It would also do nothing for a screen that stays open for a long time after its one burst of work. One executor shared by all activities is no better, because a slow task on one screen would then delay the tasks of another, whereas today each activity has its own queue.

Letting the single worker time out fits both needs. I build a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue, which is the same shape the factory method gives, and call allowCoreThreadTimeOut(true) so that the keep-alive applies to the core thread as well. The maximum of one preserves the promise in the comment: a replacement worker can only start after the previous one has left, so two tasks never overlap, and the queue hands them out in submission order. Wrapping the pool with Executors.unconfigurableExecutorService keeps callers from reaching its size settings through a cast. The property keeps its name, its visibility and its ExecutorService type.

The keep-alive is a trade. Too short, and tasks spread over the opening of a screen would each pay for a new thread; too long, and little is gained. I settle on 10 seconds, held in a named constant. Take a task submitted at second 0 that runs for 2 seconds, in an activity open for ten minutes. With the present line the worker sits parked from second 2 until at least the end of those ten minutes. With the timeout it exits at about second 12, and the pool then holds no thread at all.

Now take the same activity with a second short task at second 5. The worker has been idle for only 3 seconds, so it picks the task up, exactly as it does today. If the second task arrives at second 60 instead, the pool starts a new worker for it. That costs one thread creation, which is small next to a minute of holding an idle one.

The one visible difference is that thread identity is no longer stable across a long pause. Code that keeps state in a thread-local between tasks would lose it; whether any subclass does so still has to be checked, though it seems unlikely. A submission that arrives just as the worker is timing out is safe, because the pool rechecks its worker count after queueing and starts a thread if none is left. The property comment has to mention the idle behaviour, since it describes a thread executor without saying how long the thread lives.

A test should pin down three things: that several quickly submitted tasks finish in order without overlapping, that the worker thread is gone some time after the idle limit has passed, and that a task submitted after that still runs. The last one matters most, since it separates an idle timeout from a shutdown.

@@ -8,6 +8,9 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
 
@@ -18,8 +21,11 @@
     /**
      * One lazily created thread executor per activity, so tasks submitted to it run one at a time
      * in submission order.
+     *
+     * The thread ends when the executor has been idle for a while and is started again by the next
+     * task, so tasks must not rely on always running on the same thread.
      */
-    protected val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    protected val executor: ExecutorService by lazy { createExecutor() }
 
     protected var injectThread: Thread? = null
 
@@ -28,6 +34,23 @@
      */
     val logger by lazy {
         LoggerFactory.getLogger("a4a")
+    }
+
+    /**
+     * Creates an executor with at most one thread, which is released while there is nothing to do.
+     */
+    private fun createExecutor(): ExecutorService {
+        val pool = ThreadPoolExecutor(
+            1,
+            1,
+            EXECUTOR_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Without this the keep-alive time would not apply to the only (core) thread.
+        pool.allowCoreThreadTimeOut(true)
+        // Hide the pool settings, a second thread would break the submission order.
+        return Executors.unconfigurableExecutorService(pool)
     }
 
     /**
@@ -69,4 +92,12 @@
      * This function calls function which gives the [System.currentTimeMillis].
      */
     fun now() = System.currentTimeMillis()
+
+    private companion object {
+        /**
+         * Seconds without work after which the executor thread ends. Long enough to reuse the
+         * thread for tasks which follow each other closely.
+         */
+        private const val EXECUTOR_IDLE_SECONDS = 10L
+    }
 }
